The WebSocket message recorder holds back every frame until all of its bytes have arrived. Each time, it copies everything held so far together with the new chunk and parses the frame again from its first byte. A large frame that arrives in many small reads is therefore copied over and over. Recording work grows with the square of the frame size, on the same path that relays the traffic. The recorder should take each payload byte once, as it arrives. Recorded messages, their order, unmasking, joined fragments and inflation must stay exactly as they are.

Today `read` builds a new array `b` from `pending` plus the new chunk. It walks the frames in it from position 0. When a frame's header or payload is not yet complete it breaks out, and `pending = Arrays.copyOfRange(b, pos, b.length)` keeps the unfinished tail for the next call. Only a complete frame is unmasked and handed to `frame`. So a frame whose payload spans many reads is rebuilt in full on every read, once into `b` and once into `pending`, and its header is parsed again each time. Nothing from earlier reads is kept except the raw bytes.

The cost is quadratic in the frame size. Suppose the pumps pass chunks of 8 KiB and a single 8 MiB binary frame comes through. That is 1024 reads, and read k copies about k × 8 KiB twice. The total is on the order of 8 KiB × 1024 × 1025, roughly 8 GiB of copying, to record one 8 MiB message. It happens on the thread that relays the bytes, because both pumps call `messages.read(buffer, length)` inline. When the frame is finally whole, `b`, `pending` and the `payload` copy all hold it at the same time, before `message.writeBytes` adds a fourth copy.

The answer is to treat the byte stream as what it is: a frame header followed by a run of payload bytes. The header is at most 14 bytes: 2, plus 8 for the longest length, plus 4 for the mask. It is cheap to collect byte by byte into a fixed `header` array. Once it is complete, the frame's length is known, and every following byte up to that length can be unmasked and written straight into the buffer for that frame. No raw bytes have to be kept between reads except the header in progress, and `pending` goes away.

I considered a smaller step: keep `pending` but grow it geometrically and track a read offset. That would remove the repeated allocation but not the two-stage model. Raw masked bytes would still be buffered, then unmasked into a copy, then copied again into `message`. The state machine is about the same amount of code and removes the double buffering as well. I prefer it.

The state is as follows. `headerLength` counts the header bytes collected. `inPayload` says whether the header is done. `remaining` is the payload still to come, kept as a long because the 8-byte length form can exceed an int. `received` counts payload bytes already taken from the current frame, so the mask index is `(received + i) & 3`, which stays correct across read boundaries. The mask itself sits at `header[headerLength - 4 .. headerLength - 1]`. `headerLength` is left alone until the frame ends, so the mask and `header[0]` (FIN, RSV1 and the opcode) are still available while the payload streams in.

The size of the header is found incrementally. With fewer than 2 bytes it must be at least 2. With 2 bytes the second byte gives the length form and the mask bit, as the present loop computes with `extra` and `header`. A frame starts when `headerLength` reaches that size. The length is then assembled from `header[2 + i]` exactly as today, with the same `(i == 0 ? 0 : size << 8) | ...` fold.

Control frames need care. The present `frame` records an opcode of 8 or above at once and leaves `message`, `opcode` and `compressed` untouched, because such frames can come between the fragments of a data message. With streaming, a control frame's payload must not be written into `message`, or it would corrupt the fragmented message around it. I give control frames their own `control` buffer. It is reset when such a frame starts and recorded when it ends. A control frame can never interrupt another frame's payload, so one extra buffer is enough. The comment about control frames moves to where this decision is now made.

For data frames the rules stay those of `frame`. A non-zero opcode starts a new message: it sets `opcode`, sets `compressed` from RSV1 when an `inflater` exists, and resets `message`. A continuation frame (opcode 0) only appends. When a frame with FIN ends, the same `record(opcode, compressed ? inflate() : message.toByteArray())` call runs. `inflate` keeps its current behaviour of appending the 0x00 0x00 0xff 0xff tail to `message`, and `record` is unchanged. Recorded messages therefore keep their content, timestamps taken at completion, and order.

Frames with an empty payload must still be recorded. Pings, pongs, close frames without a body and empty text messages end the moment their header ends, and no payload step follows. So starting a frame checks `remaining == 0` and ends it right there. Without that check the frame would not be recorded until the next read arrives and a payload step of zero bytes ends it.

Here is an example using a masked text frame "Hello": 0x81 0x85, mask 0x37 0xfa 0x21 0x3d, payload 0x7f 0x9f 0x4d 0x51 0x58. First split it after the first four bytes. Today the first read stops because only 4 of the 6 header bytes are there, and keeps 4 bytes in `pending`. The second read rebuilds all 11 bytes and records "Hello" with opcode 1. Under the new lines, the first read collects 4 header bytes. The second read completes the header, so `remaining` becomes 5, and it unmasks the five bytes in one call and records "Hello". Now split it after 0x7f 0x9f instead. The old code holds 8 raw bytes. The new code has already written 'H' and 'e' into `message` with `received` at 2. The next byte 0x4d is XORed with mask byte index 2, 0x21, which gives 0x6c, 'l'. The result is the same "Hello".

One edge I leave as it is. A 64-bit length with its top bit set is forbidden by the protocol, and it would make `remaining` negative. That fails just as the present `(int) size` arithmetic fails on such a frame, so nothing gets worse. Neither pump needs any change, since the constructor and `read(byte[], int)` keep their signatures. The class comment says an incomplete frame waits for the rest of its bytes. It has to be corrected to say that only the header waits and the payload is taken as it arrives.

A test should feed the same recorded stream at every split size from 1 byte up to the whole stream, and assert an identical list of recorded messages each time. The stream should contain a masked fragmented text message with a ping between its fragments, a zero-length close frame, a frame using the 126 length form, and a permessage-deflate message split across reads. It should also check that a 1 MiB frame delivered in small chunks is recorded once, with the correct bytes.

@@ -12,7 +12,8 @@
 /**
  * Reads the frames of one direction of a WebSocket as its bytes are relayed, and records each
  * message on the event: unmasked, its fragments joined, and inflated where permessage-deflate was
- * agreed. A frame that is not yet whole waits for the rest of its bytes.
+ * agreed. Only a frame header that is not yet whole waits for the rest of its bytes; the payload is
+ * unmasked and gathered as it arrives, so a large frame is not copied again on every read.
  */
 class MessageRecorder {
 
@@ -20,7 +21,12 @@
     private final boolean sent;
     private final Inflater inflater;
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
-    private byte[] pending = new byte[0];
+    private final ByteArrayOutputStream control = new ByteArrayOutputStream();
+    private final byte[] header = new byte[14];
+    private int headerLength;
+    private boolean inPayload;
+    private long remaining;
+    private long received;
     private int opcode;
     private boolean compressed;
 
@@ -31,48 +37,78 @@
     }
 
     void read(byte[] buffer, int length) {
-        byte[] b = Arrays.copyOf(pending, pending.length + length);
-        System.arraycopy(buffer, 0, b, pending.length, length);
         int pos = 0;
-        while (b.length - pos >= 2) {
-            long size = b[pos + 1] & 0x7f;
-            int extra = size == 126 ? 2 : size == 127 ? 8 : 0;
-            int header = 2 + extra + ((b[pos + 1] & 0x80) != 0 ? 4 : 0);
-            if (b.length - pos < header) {
-                break;
+        while (pos < length) {
+            if (!inPayload) {
+                header[headerLength++] = buffer[pos++];
+                if (headerLength == headerSize()) {
+                    startFrame();
+                }
+                continue;
             }
-            for (int i = 0; i < extra; i++) {
-                size = (i == 0 ? 0 : size << 8) | (b[pos + 2 + i] & 0xff);
+            int n = (int) Math.min(remaining, length - pos);
+            payload(buffer, pos, n);
+            pos += n;
+            remaining -= n;
+            if (remaining == 0) {
+                endFrame();
             }
-            if (b.length - pos - header < size) {
-                break;
-            }
-            byte[] payload = Arrays.copyOfRange(b, pos + header, pos + header + (int) size);
-            if ((b[pos + 1] & 0x80) != 0) {
-                for (int i = 0; i < payload.length; i++) {
-                    payload[i] ^= b[pos + header - 4 + (i & 3)];
-                }
-            }
-            frame(b[pos], payload);
-            pos += header + (int) size;
         }
-        pending = Arrays.copyOfRange(b, pos, b.length);
     }
 
-    private void frame(byte first, byte[] payload) {
-        int op = first & 0x0f;
-        // control frames may come between the fragments of a message
+    private int headerSize() {
+        if (headerLength < 2) {
+            return 2;
+        }
+        int size = header[1] & 0x7f;
+        int extra = size == 126 ? 2 : size == 127 ? 8 : 0;
+        return 2 + extra + ((header[1] & 0x80) != 0 ? 4 : 0);
+    }
+
+    private void startFrame() {
+        int op = header[0] & 0x0f;
+        int size = header[1] & 0x7f;
+        int extra = size == 126 ? 2 : size == 127 ? 8 : 0;
+        remaining = size;
+        for (int i = 0; i < extra; i++) {
+            remaining = (i == 0 ? 0 : remaining << 8) | (header[2 + i] & 0xff);
+        }
+        received = 0;
+        inPayload = true;
+        // control frames may come between the fragments of a message, so they have their own buffer
         if (op >= 8) {
-            record(op, payload);
-            return;
-        }
-        if (op != 0) {
+            control.reset();
+        } else if (op != 0) {
             opcode = op;
-            compressed = inflater != null && (first & 0x40) != 0;
+            compressed = inflater != null && (header[0] & 0x40) != 0;
             message.reset();
         }
-        message.writeBytes(payload);
-        if ((first & 0x80) != 0) {
+        if (remaining == 0) {
+            endFrame();
+        }
+    }
+
+    private void payload(byte[] buffer, int off, int len) {
+        ByteArrayOutputStream target = (header[0] & 0x0f) >= 8 ? control : message;
+        if ((header[1] & 0x80) == 0) {
+            target.write(buffer, off, len);
+        } else {
+            byte[] bytes = Arrays.copyOfRange(buffer, off, off + len);
+            for (int i = 0; i < len; i++) {
+                bytes[i] ^= header[headerLength - 4 + (int) ((received + i) & 3)];
+            }
+            target.write(bytes, 0, len);
+        }
+        received += len;
+    }
+
+    private void endFrame() {
+        inPayload = false;
+        headerLength = 0;
+        int op = header[0] & 0x0f;
+        if (op >= 8) {
+            record(op, control.toByteArray());
+        } else if ((header[0] & 0x80) != 0) {
             record(opcode, compressed ? inflate() : message.toByteArray());
         }
     }
